The click handler on the help-and-feedback screen repeats the same router call in each branch, with the route paths typed inline. Each click should resolve to one route and be opened from a single place. This keeps the two destinations easy to find and change together.

Today `onClick` checks the view id against `right_menu_title` and `ent_cert_btn`. Each branch builds and runs its own `ARouter.getInstance().build(...).navigation()` call with a literal path. The only real difference between the branches is the string. Repeating the whole chain hides that, and it means any change to how navigation happens (flags, a callback, a context) has to be made twice. The two paths are also nearly identical: one is "/personallib/sumbit/help/list/activity" and the other "/personallib/sumbit/help/activity". Buried in call chains, they are easy to mix up.

I will name the two paths as private constants next to the fields. `onClick` then only decides which path applies and calls the router once. I considered a small helper method that takes a path and navigates. That would still leave one router call per branch, just shorter, and it would not make the id-to-route mapping stand out. A switch on the view id would also work, but the file already uses if/else on `view.getId()`, so I keep that style.

Any other view that reaches `onClick` must still do nothing, as it does now. So `path` starts as null and navigation runs only when a branch set it. The path strings must stay exactly as they are, misspelled "sumbit" included, because they are probably registered routes on the target activities. The constants are private, so no other code is affected.

Two examples. A tap on the right title currently builds "/personallib/sumbit/help/list/activity" and navigates. Afterwards `path` becomes `ROUTE_FEEDBACK_LIST`, which holds that same string, and the single router call opens it. A tap on `ent_cert_btn` resolves to `ROUTE_FEEDBACK_SUBMIT`, which is "/personallib/sumbit/help/activity", as before. A test would check that each id maps to its route and that an unknown view triggers no navigation.

@@ -30,6 +30,11 @@
  */
 public class HelpFeedActivity extends BaseMvpActivity<HelpFeedPresenter> implements MainCuntract.HelpFeedView, View.OnClickListener {
 
+
+    /** Route of the user's own feedback list. */
+    private static final String ROUTE_FEEDBACK_LIST = "/personallib/sumbit/help/list/activity";
+    /** Route of the feedback submission page. */
+    private static final String ROUTE_FEEDBACK_SUBMIT = "/personallib/sumbit/help/activity";
 
     private RecyclerView mRecyclerView;
 
@@ -112,11 +117,14 @@
 
     @Override
     public void onClick(View view) {
+        String path = null;
         if (view.getId() == R.id.right_menu_title) {
-            ARouter.getInstance().build("/personallib/sumbit/help/list/activity").navigation();
+            path = ROUTE_FEEDBACK_LIST;
         } else if (view.getId() == R.id.ent_cert_btn) {
-            ARouter.getInstance().build("/personallib/sumbit/help/activity").navigation();
-
+            path = ROUTE_FEEDBACK_SUBMIT;
+        }
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
         }
     }
 }
